The migration-policy test for dropping bugs only covers one situation: two rows, one per state, with an IllegalStateException as the cause. It never shows what happens when the bugs table is already empty, or when there are more rows and a different cause. Each new case would also have to copy the row-writing loop and the long expected non-fatal text. We want coverage for an empty table and for a larger, mixed table with another exception type. Seeding rows and the expected non-fatal text should be shared by all cases, so later cases stay short and consistent.

The one test method seeds bugs_table through a loop. For each of "migrated" and "pending" it builds a ContentValues with a fixed message and that state, and inserts it via DatabaseManager.getInstance().openDatabase(). It then asserts a count of 2, runs DropBugsMigrationPolicy.onMigrationFailed with an IllegalStateException, and checks that bugs_table holds 0 rows and non_fatals_table holds 1. Last, it compares the newest non-fatal against a two-part string literal: the MigrationInterruptedException class name and the "Failed to migrate bugs to encrypted DB, dropping them." message, joined by a bar.

That is a single point of evidence. The comment above the policy call claims that the exception passed in is not the one recorded, but only one exception type is ever tried. The comment above the loop claims the drop removes rows whatever their state, but only two rows are ever present. Nothing checks that a failure on an already empty table still records the non-fatal. An empty table is a real possibility when a migration fails before any bug was stored.

Adding those cases by copying the method would duplicate the insert loop and the long expected literal two more times. So I want the seeding and the expected text to live in one place. I'll add a static helper, insertBugs(String... states), that writes one row per given state with the same message the loop uses now, then returns count("bugs_table"). Returning the count lets each test seed and check the seed in a single assertEquals, the same way the existing test asserts 2 right after the loop. I make the helper static and package-visible like count and lastNonFatalMessage, so a sibling test could seed bugs the same way. I'll also add a private constant, DROP_NON_FATAL, holding exactly the text the present assertion builds, so every case compares against identical bytes.

I considered a separate insert helper that takes a single state, called in a loop by each test. Varargs fits better: the existing call becomes insertBugs("migrated", "pending"), and the empty case is just insertBugs() with no arguments. In that case the loop body never runs and the helper only opens the database through count and reads the count. That matters because count opens DatabaseManager first, so the database file exists before the read-only handle looks for it by path. The empty-table test therefore needs no special setup.

With these helpers the existing test keeps its meaning. Before, two inserts and count("bugs_table") give 2. After, insertBugs("migrated", "pending") performs the same two inserts with the same columns and values and returns 2. The remaining assertions are unchanged except that the literal is replaced by DROP_NON_FATAL, which concatenates to the same string.

The first new case seeds nothing: insertBugs() returns 0. It then runs the policy with the same IllegalStateException and expects bugs_table at 0, non_fatals_table at 1, and the newest non-fatal equal to DROP_NON_FATAL. lastNonFatalMessage reads the first row unconditionally, so it only works because the count assertion runs first and shows a row exists. I keep that order.

The second case seeds six rows, three "migrated" and three "pending", interleaved. insertBugs returns 6. It passes a plain RuntimeException("y") instead of an IllegalStateException, and expects the same 0, 1 and DROP_NON_FATAL. This pins down both comments: the row count and the cause type change neither what is dropped nor what is recorded. The policy's constructor already takes an IllegalStateException, so its parameter is probably Exception or Throwable, and a RuntimeException is accepted either way.

I deliberately do not call onMigrationFailed twice in one test. Non-fatals with the same exception and message are probably merged into one row with an occurrence count, so asserting one row per call would test the non-fatal store, not the drop. Each test also assumes it starts with empty tables, as the existing one already does. Robolectric gives each test a fresh application and database directory, though the DatabaseManager singleton probably still has to be checked for holding an open handle across tests. If it does, that already affects the current test and the sibling that calls count.

count keeps its signature and behaviour, so the sibling test that asserts one row in non_fatals_table through DropBugsMigrationPolicyTest.count is unaffected. The class comment describes how rows are written and read. I'll extend it to say that all cases seed through the shared helper and compare against the shared expected text, and that the empty-table and many-rows cases exist. The other comments stay true as they are.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric with a plain Application, that DropBugsMigrationPolicy's failure
  * handling empties bugs_table and records exactly one non-fatal. Rows are written through
  * DatabaseManager. The counts and the newest non-fatal are read through a separate read-only
- * SQLiteDatabase, opened by path on the same database file.
+ * SQLiteDatabase, opened by path on the same database file. Every case seeds bugs through
+ * insertBugs and compares the recorded non-fatal against DROP_NON_FATAL, so the empty-table case
+ * and the many-rows case check exactly what the two-row case checks.
  */
 package com.instabug.bug.cache.migrationpolicy;
 
@@ -23,6 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DropBugsMigrationPolicyTest {
+
+    /** Exception and message columns, joined by a bar, of the non-fatal the drop records. */
+    private static final String DROP_NON_FATAL =
+            "com.instabug.library.internal.storage.cache.dbv2.migration.MigrationInterruptedException"
+                    + "|Failed to migrate bugs to encrypted DB, dropping them.";
+
+    /**
+     * Writes one bug row per given state through DatabaseManager, all with the same message, and
+     * returns the number of rows bugs_table then holds. With no states it only opens the database
+     * and returns the current count.
+     */
+    static long insertBugs(String... states) {
+        for (String state : states) {
+            ContentValues v = new ContentValues();
+            v.put("message", "bug");
+            v.put("state", state);
+            DatabaseManager.getInstance().openDatabase().insert("bugs_table", null, v);
+        }
+        return count("bugs_table");
+    }
 
     /**
      * Opening through DatabaseManager first lets the read-only handle below find the file by path.
@@ -61,13 +83,7 @@
     @Test
     public void failureDropsAllBugsAndReportsNonFatal() {
         // One row per state value, to show that the drop removes rows whatever their state.
-        for (String state : new String[]{"migrated", "pending"}) {
-            ContentValues v = new ContentValues();
-            v.put("message", "bug");
-            v.put("state", state);
-            DatabaseManager.getInstance().openDatabase().insert("bugs_table", null, v);
-        }
-        assertEquals(2, count("bugs_table"));
+        assertEquals(2, insertBugs("migrated", "pending"));
 
         // The exception passed in is not the one recorded: the assertion below expects
         // MigrationInterruptedException in the exception column.
@@ -75,7 +91,30 @@
 
         assertEquals(0, count("bugs_table"));
         assertEquals(1, count("non_fatals_table"));
-        assertEquals("com.instabug.library.internal.storage.cache.dbv2.migration.MigrationInterruptedException"
-                + "|Failed to migrate bugs to encrypted DB, dropping them.", lastNonFatalMessage());
+        assertEquals(DROP_NON_FATAL, lastNonFatalMessage());
+    }
+
+    @Test
+    public void failureOnEmptyTableStillReportsNonFatal() {
+        assertEquals(0, insertBugs());
+
+        new DropBugsMigrationPolicy(new IllegalStateException("x")).onMigrationFailed();
+
+        assertEquals(0, count("bugs_table"));
+        assertEquals(1, count("non_fatals_table"));
+        assertEquals(DROP_NON_FATAL, lastNonFatalMessage());
+    }
+
+    @Test
+    public void failureDropsManyBugsAndRecordsSameNonFatalWhateverCause() {
+        // Several rows per state, and a cause of another type, to show that neither the number of
+        // rows nor the exception passed in changes what is dropped or recorded.
+        assertEquals(6, insertBugs("migrated", "pending", "migrated", "pending", "migrated", "pending"));
+
+        new DropBugsMigrationPolicy(new RuntimeException("y")).onMigrationFailed();
+
+        assertEquals(0, count("bugs_table"));
+        assertEquals(1, count("non_fatals_table"));
+        assertEquals(DROP_NON_FATAL, lastNonFatalMessage());
     }
 }
